The grid manager works out its column count from the RecyclerView's width, but the only bound callers can set is the minimum passed to the constructor. On a wide layout it can pick several more columns than the screen design allows, and nothing lets a caller cap it. Callers should be able to give a largest column count, either at construction or later, and the calculation should never pick more columns than that. If it is set while the list is attached, the count should be worked out again. Callers that give no maximum should see exactly the counts they get today.

Today `calculateSpanCount` starts at the count it is given, which is always `minSpanCount` from the attach and layout paths. It then walks upward over at most nine candidates, `i < spanCount + 9`, comparing `rvWidth / i` with the ideal column width. It stops as soon as the difference starts to grow. The only ceiling is that fixed window of nine. So on a wide RecyclerView the manager can settle on up to `minSpanCount + 8` columns, and a caller who knows their cards cannot shrink below some width has no way to stop it.

The most direct fix is a second bound next to `minSpanCount`: a `maxSpanCount` field that defaults to `Integer.MAX_VALUE`, plus a condition in the loop so it never tries a candidate above it. With the default, the extra condition `i <= maxSpanCount` is always true, because the loop cannot run near `Integer.MAX_VALUE` within nine steps of a sane minimum. Existing behaviour is therefore unchanged. The one existing use builds the manager with `new ColumnGridLayoutManager(activity, 3)`, and the two-argument constructor keeps working with no cap. I write the bound as an `&&` in the loop condition instead of as `Math.min(spanCount + 9, maxSpanCount + 1)`, because adding one to `Integer.MAX_VALUE` would overflow.

I considered clamping the result of `calculateSpanCount` after the loop. Bounding the loop is better. With a cap, the best allowed candidate is simply the best one tried up to the limit, and the early `break` still behaves exactly as the existing comment describes. Clamping afterwards would give the same number here, but it would do needless work and hide the intent. I also considered clamping inside the `setSpanCount` override. That would silently rewrite explicit calls from other code, which the task does not ask for.

The maximum can be given in two ways. A three-argument constructor covers the common case of knowing the limit up front. A `setMaxSpanCount` method covers changing it later, for example from configuration. The constructor passes `spanCount` to `super` as it does today, then stores both bounds. If the maximum is below the minimum, both entry points throw `IllegalArgumentException`, since no calculation could honour such a pair. Because the constructor and the setter both check against the minimum, an accepted maximum is always at least `minSpanCount`. That keeps the early returns valid: with no view, with width zero, or without multiple columns, they return the minimum, which is always within bounds. A getter is added so callers and tests can read the bound back.

When the maximum changes while a view is held in `recyclerViewRef`, the setter recalculates. It calls `setSpanCount(calculateSpanCount(minSpanCount))`, the same call `onAttachedToWindow` makes. This means a cap lowered after layout takes effect right away instead of waiting for the next attach. If the width is still zero, the calculation registers a `SpanCountListener` exactly as the attach path does, and that listener also reads the current maximum. When no view is attached, the setter only stores the value, and the next attach picks it up.

One edge case is that `calculateSpanCount` is protected and takes its starting count as a parameter. If a subclass passes a start above `maxSpanCount`, the loop does not run at all and `choice` stays at that start. Ignoring the cap in that case seems safer than returning fewer columns than the caller demanded as its minimum. The comment above the loop has to change as well, because "At most 9 candidates are tried" is no longer the whole story.

Worked examples help here, using the ideal grid width of 900 with a minimum of 3 from the existing comment, which gives an ideal column width of 300. For width 1080 the loop sees 3 → 360 (diff 60), 4 → 270 (diff 30) and 5 → 216 (diff 84, stop), so it returns 4 as today. With a maximum of 3, only i = 3 is tried and the result is 3. For width 1500 the uncapped walk gives 3 → 500 (200), 4 → 375 (75), 5 → 300 (0) and 6 → 250 (50, stop), so it returns 5. With a maximum of 4 the loop ends after 4 and returns 4.

A test should check several things. The two-argument constructor gives the same counts as before. A cap below the natural choice is honoured, both when set in the constructor and when set through the setter while attached. A maximum below the minimum throws in both entry points.

@@ -20,6 +20,10 @@
      */
     protected final int minSpanCount;
     /**
+     * The largest count any calculation may choose. Unbounded unless a caller sets it.
+     */
+    protected int maxSpanCount = Integer.MAX_VALUE;
+    /**
      * Held weakly so the manager does not keep the view alive. It is cleared on detach.
      */
     protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<RecyclerView>(null);
@@ -27,6 +31,19 @@
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
         minSpanCount = spanCount;
+    }
+
+    /**
+     * @param maxSpanCount the largest number of columns a calculation may choose; must be at
+     *                     least {@code spanCount}
+     */
+    public ColumnGridLayoutManager(Context context, int spanCount, int maxSpanCount) {
+        super(context, spanCount);
+        if (maxSpanCount < spanCount) {
+            throw new IllegalArgumentException("maxSpanCount must be at least " + spanCount);
+        }
+        minSpanCount = spanCount;
+        this.maxSpanCount = maxSpanCount;
     }
 
     @Override
@@ -48,6 +65,24 @@
     public void setSpanCount(int spanCount) {
         super.setSpanCount(spanCount);
         this.spanCount = spanCount;
+    }
+
+    public int getMaxSpanCount() {
+        return maxSpanCount;
+    }
+
+    /**
+     * Sets the largest number of columns a calculation may choose. If a RecyclerView is attached,
+     * the count is calculated again at once.
+     */
+    public void setMaxSpanCount(int maxSpanCount) {
+        if (maxSpanCount < minSpanCount) {
+            throw new IllegalArgumentException("maxSpanCount must be at least " + minSpanCount);
+        }
+        this.maxSpanCount = maxSpanCount;
+        if (recyclerViewRef.get() != null) {
+            setSpanCount(calculateSpanCount(minSpanCount));
+        }
     }
 
     /**
@@ -105,9 +140,9 @@
             final int idealWidth = ScreenUtils.getIdealGridWidth(context) / spanCount;
             int choice = spanCount;
             int diff = Integer.MAX_VALUE;
-            // At most 9 candidates are tried, using integer division. On an equal diff the smaller
-            // count is kept.
-            for (int i = spanCount; i < spanCount + 9; ++i) {
+            // At most 9 candidates are tried, none above maxSpanCount, using integer division. On
+            // an equal diff the smaller count is kept.
+            for (int i = spanCount; i < spanCount + 9 && i <= maxSpanCount; ++i) {
                 int proposedDiff = Math.abs((rvWidth / i) - idealWidth);
                 if (proposedDiff < diff) {
                     choice = i;
